The wallpaper list can't be moved to another category while it is alive. Changing the category id only stores it. A reload requested while the old first page is still loading is ignored, and a page still on its way for the old category can end up in the new list. If the new category has no wallpapers, the old ones stay on screen.

We want one call that changes the category of a list already shown: old wallpapers go away, the new first page loads, the empty state starts afresh, and late results of the old category, including changed-row positions, never show up. Existing calls should behave as before.

Today `onCatIdChanged` does one thing: it assigns `categoryId`. Everything else that belongs to the shown category, meaning the list, the offset and the loads in flight, stays as it was. That is enough when the id is set once before the first load, but not when a live list has to move to another category. A caller can only combine `onCatIdChanged` with `loadInitial`, and that pair goes wrong in several ways.

The first way is a quick change of mind. Suppose the first page of category "a" is loading, so `isLoading` is true. The caller sets "b" and calls `loadInitial`, which returns at `if (isLoading) return`. When the page of "a" arrives it is published, `_loading` goes to false, and the screen shows the wallpapers of "a" while `categoryId` says "b". Nothing starts the load of "b" afterwards. With the new call, the page of "a" is dropped on arrival and the first page of "b" is the one that gets published.

The second way concerns paging. Say "a" shows 12 wallpapers and `loadMore` is fetching the next 12 from offset 12. The caller sets "b" and calls `loadInitial`, which resets the offset to 0, and a first page of 12 wallpapers arrives, so the offset becomes 12. If the old page of "a" arrives after that, `loadMore` finds a non-empty list and appends to it. The list then holds 24 wallpapers from two categories and the offset is 24, so wallpapers 12 to 23 of "b" are never fetched. Under the new lines the late page returns before it reads the list, and the state stays at 12 wallpapers with offset 12.

The third way is an empty category. The empty branch of `loadInitial` sets `empty` to true and leaves the items alone, as its comment says. For a reload of the same category that is sensible, but after a change of category the old wallpapers stay under the new name. In addition, `empty` never goes back to false, so moving from an empty category to a full one leaves the old signal standing.

I add `switchCategory` as a separate function instead of putting all this into `onCatIdChanged`. The fragment calls `loadInitial` itself, and probably the id is set shortly before that. If `onCatIdChanged` started loading on its own, it would change what such a caller gets. The old function therefore keeps its behaviour, and its new comment points to `switchCategory` for a list that is already shown.

To recognise late results I use a counter, `generation`, which grows by one on every switch. Each load remembers the value it started with and returns if the value has changed when its page arrives. Cancelling the running coroutine would be the obvious alternative, but it is only reliable if the repository call reacts to cancellation, and that would still have to be checked. Comparing category ids is weaker: going from "a" to "b" and back to "a" would make an old page of "a" look valid again, although the list has been reset in between.

A late load must also leave the flags alone. After a switch, `isLoading` and `isLoadingMore` describe the work of the new category, so an old coroutine that set them to false would let a second load start too early. That is why the check sits directly after `fetchPage()` and leaves the coroutine completely. `switchCategory` resets both flags itself, because the old loads no longer will, and the call to `loadInitial` then passes its guard. The loading signal needs no extra handling, since the new `loadInitial` sets it to true and clears it when its own page arrives.

There is one more overlap to close. Between the switch and the arrival of the new first page the offset is 0. If a scroll event calls `loadMore` in that window, it would fetch the first page a second time, and it would be appended if it arrived after the real first page. The flag `isSwitching` blocks `loadMore` for that time. It is cleared only after the first page has been handled, which for a non-empty page includes moving the offset, and before `_loading` becomes false, so an observer that reacts to the end of loading can page on at once. I could test `isLoading` instead, but that would also change an ordinary reload, which I don't want to touch here.

The order inside `switchCategory` matters, because setting a LiveData value can run active observers immediately. The counter, the id and all flags are therefore set before `empty` and the cleared list are published. `hasMore` is set to true at that point as well, although `loadInitial` does it again, because `loadMore` otherwise republishes the list when the old category had reached its end.

`syncState` has the same kind of delay. It waits for the synced list and then publishes positions that refer to the items passed in. After a switch those positions would point at unrelated rows of the new list. I still let `WallpaperStates.syncStates` run, since it probably also updates the items it is given, and I only hold back the publication when the counter has moved.

Passing the id that is already shown reloads the category from its first page. I considered ignoring such a call, but `categoryId` can also be set directly, so an equal id does not prove that the list belongs to it. A caller that doesn't want the reload can compare ids before it calls.

A test should use a repository whose answers it can release in a chosen order. It should pin down that a late first page and a late further page of "a" change neither the list nor the offset of "b", that `loadMore` fetches nothing before the first page of "b" is there, and that an empty "b" ends with an empty list and `empty` at true. It should also check that positions from a sync begun before the switch are not published, and that `onCatIdChanged` alone still publishes nothing.

@@ -3,7 +3,8 @@
  * paging and publishes the first page. loadMore drops a LoadingItem, appends the next page and
  * stops once a page comes back empty. Each page is fetched at the current offset, which grows by
  * the wallpapers fetched, not by ads. categoryId must be set, directly or through onCatIdChanged,
- * before loading.
+ * before loading. switchCategory moves a list that is already shown to another category: it clears
+ * the list, loads the new first page and drops whatever is still on its way for the old category.
  */
 package wallpaper.list
 
@@ -29,6 +30,17 @@
     private var isLoading: Boolean = false
     private var isLoadingMore: Boolean = false
 
+    /**
+     * True from switchCategory until the first page of the new category has been handled.
+     */
+    private var isSwitching: Boolean = false
+
+    /**
+     * Grows by one with each switchCategory. Work started under an older value belongs to a list
+     * that is no longer shown, so it must neither publish anything nor touch the paging state.
+     */
+    private var generation: Int = 0
+
     private val _loading = MutableLiveData<Boolean>()
     @JvmField
     val loadingObservable: LiveData<Boolean> = _loading
@@ -51,7 +63,8 @@
     val positions: LiveData<List<Int>> get() = _positions
 
     /**
-     * Set to true only by loadInitial when its first page is empty.
+     * Set to true only by loadInitial when its first page is empty. switchCategory sets it back to
+     * false before it loads the new category.
      */
     @JvmField
     val empty = MutableLiveData<Boolean>()
@@ -102,11 +115,15 @@
         // A second call while the first page is loading is ignored.
         if (isLoading) return
         isLoading = true
+        val startedIn = generation
         _loading.value = true
         offset = 0
         hasMore = true
         viewModelScope.launch {
             val dataList = fetchPage()
+            // The category was switched meanwhile: the flags and the loading signal now belong to
+            // the load that switchCategory started.
+            if (startedIn != generation) return@launch
             // An empty first page leaves items as they were and only sets empty; offset stays 0.
             if (dataList.isEmpty()) {
                 empty.value = true
@@ -118,6 +135,7 @@
                 // start.
                 offset += dataList.size
             }
+            isSwitching = false
             _loading.value = false
             isLoading = false
         }
@@ -128,10 +146,16 @@
         // same offset again. After the last page the list is republished, which drops the
         // loading row the scroll task added.
         if (!hasMore) _items.value?.let { _items.value = it }
-        if (isLoadingMore || !hasMore) return
+        // While a switched category waits for its first page, offset is still 0, so a fetch here
+        // would bring that same page a second time.
+        if (isSwitching || isLoadingMore || !hasMore) return
         isLoadingMore = true
+        val startedIn = generation
         viewModelScope.launch {
             val dataList = fetchPage()
+            // The category was switched meanwhile: the page doesn't belong to the list now shown,
+            // and isLoadingMore may already stand for a load of the new category.
+            if (startedIn != generation) return@launch
             // If no list was published yet, the fetched page is dropped and offset doesn't move.
             val current = _items.value
             if (!current.isNullOrEmpty()) {
@@ -155,15 +179,46 @@
     }
 
     fun syncState(items: List<WallpaperItem>) {
+        val startedIn = generation
         viewModelScope.launch {
             val syncedList  = WallpaperSyncRepository.fetchWallpaperList()
             // The positions of the listed items whose saved state changed.
-            _positions.value = WallpaperStates.syncStates(items, syncedList)
-        }
-    }
-
+            val changed = WallpaperStates.syncStates(items, syncedList)
+            // After a switch these positions would point at rows of another category.
+            if (startedIn == generation) {
+                _positions.value = changed
+            }
+        }
+    }
+
+    /**
+     * Only stores the id for the next load. To change the category of a list that is already
+     * shown, use switchCategory.
+     */
     fun onCatIdChanged(catId: String) {
         categoryId = catId
+    }
+
+    /**
+     * Clears the list and loads the first page of catId, even while the old category is still
+     * loading. Passing the current id reloads that category from its first page.
+     */
+    fun switchCategory(catId: String) {
+        // Observers can run as soon as a value is set, so the whole state is reset before
+        // anything is published.
+        generation++
+        categoryId = catId
+        isSwitching = true
+        // The old loads return without clearing these flags.
+        isLoading = false
+        isLoadingMore = false
+        // Otherwise loadMore would republish the list if the old category had reached its end.
+        hasMore = true
+
+        empty.value = false
+        // An empty first page doesn't touch items, so the old wallpapers have to go here.
+        _items.value = mutableListOf<Item>()
+        loadInitial()
     }
 
     override fun onCleared() {
